The "my videos" paging test ends once a pull brings the list back to its first page. Nothing checks that more videos can still be loaded afterwards, so a teacher could lose sight of older videos after refreshing. Cover loading the next page again following a pull.

The test waits for 8 rows, scrolls down until there are 9, calls the pull listener's onRefresh and waits for 8 rows again. That last wait only proves that the first page is shown. It says nothing about whether the paging state starts over with it. If the screen kept its old page number, or still believed there was nothing more to load, the list would settle at 8 and the test would pass, while the ninth video stayed out of reach.

The natural check is to do after the pull what the test already does before it: scroll to the end and wait for 9 rows. Reading a page counter by reflection would be shorter, but it would tie the test to a field instead of to what a teacher sees. Since the measure, layout and scroll calls are then needed twice, I put them in a small static helper beside the other list helper.

Simply repeating the three calls is not safe. After the first scroll the list is at its bottom, and a reload probably keeps it near there. RecyclerView reports a scroll to its listeners only when it actually moves, so a second scrollBy of 10000 could consume nothing and never ask for the next page. The helper therefore calls scrollToPosition(0) before laying out, which gives the scroll some distance to cover both times. On the first use the list is presumably at the top already, so this should make no difference there. The 1200 by 300 layout keeps its size.

With working paging the counts today run 8, 9, 8, and they become 8, 9, 8, 9. With a pull that reloads the rows but leaves the paging where it was, today's sequence still passes at 8, whereas the new one stops at the final wait for 9. I expect the screen to reset its paging properly, but that still has to be confirmed by running the test.

@@ -95,6 +95,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 2000);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Lays the list out only 300 pixels tall so that the 10000-pixel scroll lands at its bottom,
+     * which asks for the next page. It goes back to the top first, because a list already at its
+     * bottom would not move and its scroll listeners would hear nothing.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1200, 300);
+        list.scrollBy(0, 10000);
     }
 
     private void openLibrary() throws Exception {
@@ -286,15 +298,14 @@
         RecyclerView rows = pull.getRecyclerView();
         Steps.click(LibraryKit.findText(lib.getWindow().getDecorView(), lib.getString(R.string.testlib_videos)));
         waitUntil("first page listed", () -> rows.getAdapter().getItemCount() == 8);
-        // The list is laid out only 300 pixels tall so that the 10000-pixel scroll lands at its
-        // bottom, which asks for the next page.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1200, 300);
-        rows.scrollBy(0, 10000);
+        scrollToEnd(rows);
         waitUntil("next page listed below", () -> rows.getAdapter().getItemCount() == 9);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         // The refresh listener is read from the pull view's private mListener field and called
         // directly; it reloads from page one, so the list drops back to 8.
         waitUntil("a pull lists the first page again", () -> rows.getAdapter().getItemCount() == 8);
+        // The pull must start the paging over as well, so the next page can be loaded once more.
+        scrollToEnd(rows);
+        waitUntil("next page listed again after the pull", () -> rows.getAdapter().getItemCount() == 9);
     }
 }
